ParsReturnData for the entry detail request does everything in one long try block. It declares five accumulators up front, copies every contents field inline, and then runs a module loop with an item loop nested inside it. That makes it hard to see where the contents part ends and the module part begins, and neither part can be read or checked on its own. Please split the parsing of the contents object and of a single module out of the main flow. Callers must still get exactly what they get today: the same fields, the same order of modules and items, and the same all-or-nothing failure.

Today ParsReturnData builds the whole result inside one try block. Before the block it declares parsingBase, basicBase and three lists. Inside it, it reads result.contents field by field into basicBase and loops over otheritems to fill customAttrBases. It then loops over result.modules, and for each module runs a second loop over items that appends to the flat moduleAttrBases. The method does two unrelated jobs at two levels of nesting. Most of its length is mechanical field copying that has nothing to do with how the pieces are put together.

The failure model is simple, and I want to keep it exactly. Every key is read with getString, getJSONObject or getJSONArray, so a missing key throws JSONException. The single catch prints the stack trace, and blnReflg stays false. dataMessage has already been created before the try, but obj is never set. Any partial lists are simply dropped. For that reason, helpers that fill a list passed in from the caller are safe. If one of them throws halfway, nothing reaches the caller.

I am splitting the work into two private methods that declare throws JSONException and do no catching of their own, so the one catch in ParsReturnData still decides the outcome. The first takes the contents object and the custom attribute list. It fills and returns a new EntryBasicBase and appends each otheritems entry through fromJson as before. The second takes one module object and the shared moduleAttrBases list. It builds the EntryModuleBase with title, introduction and the type from EntryModuleUtils.getModuleType. It then appends one EntryModuleAttrBase per item, with moduleID taken from the module's soleID, and returns the module. With this, the declaration of basicBase at the top goes away, because the first helper now creates the object and the local is declared where it is assigned.

The code suggests other shapes. A helper could return its own list of module attributes, which the caller then merges. But the flat list and the soleID link already depend on items being appended in server order as each module is parsed. Passing the shared list in keeps that exact sequence without an extra copy. I also considered moving the custom attribute list fully into the helper and returning a pair. Java has no convenient pair type here, and an extra holder class would be more machinery than this split is worth. So the helper takes the list the same way the module helper does, and the two helpers look alike.

Order of reads matters only for which key is reported when something is missing, and I keep it anyway. The contents helper reads chinesename, id, jianjie, title, normal_imgs, suolv_imgs, categoryid and englishname, and only then otheritems, which is the present sequence. The module helper reads modulename and jianjie before items. The comment about categoryid becoming entryType moves with its line. So does the comment about the type depending on the module name, and the comment about soleID being the only link. The comment on the missing-field behaviour now also has to cover the helpers. The ordering comment has to describe the helper appending items before the caller adds the module, or it would no longer be accurate.

Example: a reply with modules A and B carrying 2 and 1 items. Today the loop yields moduleBases [A, B] and moduleAttrBases [A1, A2, B1], with A1 and A2 carrying A's soleID. With the helpers, the first call appends A1 and A2 and returns A, which is added. The second appends B1 and returns B. The lists are identical. Now a reply whose contents lacks englishname. Today getString throws after seven fields are copied, and the method returns false with obj unset. With the helper, the same getString throws inside it, the exception propagates to the same catch, and the result is again false with obj unset.

Nothing outside changes. The class name, the public detailid field, the request name and PacketData stay as they are. EntryAddActivity constructs the object and sets detailid, and that keeps working. The locals basicBase, customAttrBases, moduleBases and moduleAttrBases keep their names, so the rest of the method that hands them to parsingBase stays the same.

A test should feed a canned result with two modules and a few otheritems and assert the exact order and moduleID pairing of the flat attribute list. It should also assert that the custom attributes arrive in server order. Separate cases should drop one contents key and one items array and check that the method returns false without setting obj.

@@ -51,65 +51,27 @@
     public boolean ParsReturnData() {
         boolean blnReflg = false;
         EntryParsingBase parsingBase = new EntryParsingBase();
-        EntryBasicBase basicBase = new EntryBasicBase();
         List<EntryCustomAttrBase> customAttrBases = new ArrayList<>();
         List<EntryModuleAttrBase> moduleAttrBases = new ArrayList<>();
         List<EntryModuleBase> moduleBases = new ArrayList<>();
 
         dataMessage = new Message();
         try {
-            // Every key below is read with getString or getJSONArray, so any missing field throws;
-            // the whole parse then fails, obj stays unset and the method returns false.
+            // Every key, here and in the helpers below, is read with getString or getJSONArray, so any
+            // missing field throws; the whole parse then fails, obj stays unset and the method returns false.
             JSONObject result = outJsonObject.getJSONObject("result");
 
             //词条基础base
-            JSONObject base = result.getJSONObject("contents");
-            basicBase.chinesename = base.getString("chinesename");
-            basicBase.id = base.getString("id");
-            basicBase.jianjie = base.getString("jianjie");
-            basicBase.title = base.getString("title");
-            basicBase.normal_imgs = base.getString("normal_imgs");
-            basicBase.suolv_imgs = base.getString("suolv_imgs");
-            // The server's categoryid is stored as the entry type.
-            basicBase.entryType = base.getString("categoryid");
-            basicBase.englishname = base.getString("englishname");
-            JSONArray customAttrJs = base.getJSONArray("otheritems");
-            for (int i = 0; i < customAttrJs.length(); i++) {
-                JSONObject everyAttr = customAttrJs.getJSONObject(i);
-                EntryCustomAttrBase customAttrBase = new EntryCustomAttrBase();
-                customAttrBase.fromJson(everyAttr);
-                customAttrBases.add(customAttrBase);
-            }
+            EntryBasicBase basicBase = parseContents(result.getJSONObject("contents"), customAttrBases);
 
             //module
             JSONArray moduleJsArr = result.getJSONArray("modules");
             for (int i = 0; i < moduleJsArr.length(); i++) {
                 JSONObject everyModule = moduleJsArr.getJSONObject(i);
-                EntryModuleBase moduleBase = new EntryModuleBase();
-                moduleBase.title = everyModule.getString("modulename");
-                moduleBase.introduction = everyModule.getString("jianjie");
-                // The type is derived from the module name, so it depends on the name matching
-                // what EntryModuleUtils.getModuleType maps.
-                moduleBase.type = EntryModuleUtils.getModuleType(moduleBase.title);
-
-                //module attr
-                JSONArray everyAttr = everyModule.getJSONArray("items");
-                for (int j = 0; j < everyAttr.length(); j++) {
-                    JSONObject obj = everyAttr.getJSONObject(j);
-                    EntryModuleAttrBase model = new EntryModuleAttrBase();
-                    // The module's soleID is the only link between an attribute and its module,
-                    // because attributes from all modules share one flat list.
-                    model.moduleID = moduleBase.soleID;
-                    model.content = obj.getString("content");
-                    model.title = obj.getString("title");
-
-                    moduleAttrBases.add(model);
-                }
-
-                // The module is added after its items, so both lists keep the server order. For
-                // example, modules A and B with 2 and 1 items give moduleBases [A, B] and
-                // moduleAttrBases [A1, A2, B1].
-                moduleBases.add(moduleBase);
+                // parseModule appends the module's items before the module itself is added here, so
+                // both lists keep the server order. For example, modules A and B with 2 and 1 items
+                // give moduleBases [A, B] and moduleAttrBases [A1, A2, B1].
+                moduleBases.add(parseModule(everyModule, moduleAttrBases));
             }
 
 
@@ -127,4 +89,56 @@
 
         return blnReflg;
     }
+
+    /**
+     * Reads result.contents into a new EntryBasicBase and appends its otheritems to customAttrBases.
+     */
+    private EntryBasicBase parseContents(JSONObject base, List<EntryCustomAttrBase> customAttrBases)
+            throws JSONException {
+        EntryBasicBase basicBase = new EntryBasicBase();
+        basicBase.chinesename = base.getString("chinesename");
+        basicBase.id = base.getString("id");
+        basicBase.jianjie = base.getString("jianjie");
+        basicBase.title = base.getString("title");
+        basicBase.normal_imgs = base.getString("normal_imgs");
+        basicBase.suolv_imgs = base.getString("suolv_imgs");
+        // The server's categoryid is stored as the entry type.
+        basicBase.entryType = base.getString("categoryid");
+        basicBase.englishname = base.getString("englishname");
+        JSONArray customAttrJs = base.getJSONArray("otheritems");
+        for (int i = 0; i < customAttrJs.length(); i++) {
+            EntryCustomAttrBase customAttrBase = new EntryCustomAttrBase();
+            customAttrBase.fromJson(customAttrJs.getJSONObject(i));
+            customAttrBases.add(customAttrBase);
+        }
+        return basicBase;
+    }
+
+    /**
+     * Reads one entry of result.modules and appends its items to moduleAttrBases in server order.
+     */
+    private EntryModuleBase parseModule(JSONObject everyModule, List<EntryModuleAttrBase> moduleAttrBases)
+            throws JSONException {
+        EntryModuleBase moduleBase = new EntryModuleBase();
+        moduleBase.title = everyModule.getString("modulename");
+        moduleBase.introduction = everyModule.getString("jianjie");
+        // The type is derived from the module name, so it depends on the name matching
+        // what EntryModuleUtils.getModuleType maps.
+        moduleBase.type = EntryModuleUtils.getModuleType(moduleBase.title);
+
+        //module attr
+        JSONArray everyAttr = everyModule.getJSONArray("items");
+        for (int j = 0; j < everyAttr.length(); j++) {
+            JSONObject obj = everyAttr.getJSONObject(j);
+            EntryModuleAttrBase model = new EntryModuleAttrBase();
+            // The module's soleID is the only link between an attribute and its module,
+            // because attributes from all modules share one flat list.
+            model.moduleID = moduleBase.soleID;
+            model.content = obj.getString("content");
+            model.title = obj.getString("title");
+
+            moduleAttrBases.add(model);
+        }
+        return moduleBase;
+    }
 }
